Saving the diagnostics archive gives the caller no sign of how far the copy has come. writeArchive takes only the target stream and returns once everything is copied, so a save screen can show no more than an endless spinner, and a slow target looks the same as a stuck one. Let a caller that wants it follow the copy while it runs: how many bytes have been written and how many there are in total, starting from zero and updated as data goes out. Callers that pass only a stream must keep working exactly as they do today.

writeArchive copies the archive through a 16384-byte buffer, and each pass of the loop ends with outputStream.write(bArr, 0, i). Nothing records how much has gone out: i holds the size of the latest chunk and is overwritten on the next pass. The only signal a caller gets is the method returning or throwing. For a save to slow storage that is thin, because a copy that is nearly done and one that has barely started look alike from outside.

A caller could get part of the way alone by wrapping the OutputStream and counting what passes through. That yields the copied bytes but not the total, since the file is chosen inside writeArchive and handed back only at the end. Asking findFreshArchive for the file first and measuring it would be a separate step taken before the copy has the lock, so the file measured need not be the file copied. The method that picks the file and runs the loop is the one place where both numbers belong together, so the reporting goes there.

I add a small nested interface, ProgressListener, with one method that receives copied and total bytes, and a second form of writeArchive that accepts it. The existing one-argument form keeps its signature and its checked exceptions and simply passes null, which means no reports. I considered a kotlin function type, as timeSource already uses one, but two bare numbers in a raw function type are easy to swap, while named parameters on an interface say which is which. A Kotlin caller can still pass a lambda to a Java interface of this shape.

I report bytes rather than a percentage. A percentage needs a rule for an empty file, where the total is zero, and it discards the sizes a screen may want to print. With raw numbers the listener decides how to round and how often to redraw. The cost is one call per chunk, so a listener that drives a UI probably wants to skip updates that change nothing on screen; that choice is better made there than in the copy loop.

Take an archive of 40,000 bytes, with each read filling the buffer while it can. Today the loop writes 16,384, 16,384 and 7,232 bytes and the caller learns nothing until the end. With a listener, the same three writes happen and the reports are 0, 16,384, 32,768 and 40,000, each with a total of 40,000. For an empty file there is a single report of 0 of 0, because the first read already ends the loop.

The order within a pass matters. The count goes up only after outputStream.write returns, so a failed write is never reported as copied. The opening report of zero is sent inside the try block, after the stream is open, so a listener that throws there, or later in the loop, lands in the same catch block as a failing read or write, and that block passes the stream to g5_2.g. The interruption check still comes before every chunk, so a listener that interrupts the current thread stops the copy at the next pass, and the bytes already written stay in the target.

Two limits deserve a comment in the code. The listener runs on the copying thread while the static lock is held, and that lock is shared by all instances, so a slow listener delays other threads that want to check or copy the archive. Also, the total is read once, when the copy starts. If something changes the file during the copy, the last count can differ from it; whatever writes the archive probably takes the same lock, but that still has to be checked. The return of writeArchive therefore remains the sign of completion, not copied equalling total.

A test should write a file of 40,000 bytes, collect the reports, and assert that they start at zero, never decrease, end at 40,000 and always carry the same total, with the output identical to the file. Further cases worth pinning down are the empty file, a listener that throws, a listener that interrupts the thread after the first chunk, and the one-argument form still producing the same bytes. The class header describes the copy, so it gains a sentence about following it.

@@ -3,7 +3,9 @@
  * when it was modified less than 24 hours before the time from timeSource, and deletes it once it
  * is older. writeArchive copies that file to a stream in 16 KiB chunks. Both use one static
  * ReentrantLock, so across all instances only one thread checks or copies at a time. Because the
- * lock is reentrant, writeArchive can call findFreshArchive while already holding it.
+ * lock is reentrant, writeArchive can call findFreshArchive while already holding it. A caller
+ * that wants to follow the copy passes a ProgressListener, which is told the copied and total
+ * bytes at the start and after every chunk.
  */
 package app.diagnostics2;
 
@@ -26,6 +28,15 @@
     public final File directory;
     public final Function0 timeSource;
     public final ExportConfig uploader;
+
+    // Follows a running copy. Calls arrive on the thread that runs writeArchive while it holds the
+    // lock, so a slow listener also delays every other thread that checks or copies the archive.
+    // An exception thrown by the listener ends the copy.
+    public interface ProgressListener {
+        // copiedBytes starts at 0 and counts only bytes that outputStream has accepted.
+        // totalBytes is the file length when the copy starts, so it is 0 for an empty file.
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     public DiagnosticsArchive(File file, ArchiveSettings archiveSettings, ExportConfig exportConfig, Function0 function0) {
         WallClock clock = WallClock.INSTANCE;
@@ -67,6 +78,13 @@
     }
 
     public final File writeArchive(OutputStream outputStream) throws IOException, InterruptedException {
+        return writeArchive(outputStream, null);
+    }
+
+    // Same copy, with progressListener told how far it has come; null means no reports. The copy
+    // is complete when this method returns, not when copiedBytes reaches totalBytes.
+    public final File writeArchive(OutputStream outputStream, ProgressListener progressListener)
+            throws IOException, InterruptedException {
         // Checks for cancellation before waiting; lockInterruptibly then lets a caller blocked on
         // the lock abort with InterruptedException.
         if (Thread.currentThread().isInterrupted()) {
@@ -83,6 +101,12 @@
             }
             FileInputStream fileInputStream = n8.c_2.r(new FileInputStream(fileFindFreshArchive), fileFindFreshArchive);
             try {
+                // The length is read once, so every report of one copy carries the same total.
+                long totalBytes = fileFindFreshArchive.length();
+                long copiedBytes = 0;
+                if (progressListener != null) {
+                    progressListener.onProgress(copiedBytes, totalBytes);
+                }
                 byte[] bArr = new byte[16384];
                 while (true) {
                     // Interruption is checked before every chunk, so a cancel stops mid-copy;
@@ -95,6 +119,11 @@
                         break;
                     }
                     outputStream.write(bArr, 0, i);
+                    // Counted after the write, so a chunk that fails is never reported as copied.
+                    copiedBytes += i;
+                    if (progressListener != null) {
+                        progressListener.onProgress(copiedBytes, totalBytes);
+                    }
                 }
             } catch (Throwable th) {
                 g5_2.g(fileInputStream, th);
